A group can only be emptied by disposing it, and that closes it for good: anything added afterwards is disposed on the spot. Code that wants to drop its current work and start again has to replace the group object everywhere it is held. We want to dispose what a group holds while it stays open for new items. Refilling should work as one step too, so several items go in together or, on a disposed group, are all disposed. Callers should also be able to ask how many items are held. Existing operations must behave as they do now.

The group has two states and one exit. While it is live it gathers items in a lazily created list; when dispose runs, the volatile flag goes to true, the list is taken out under the lock, and the items are disposed outside it. The header says it plainly: once disposed, the group stays disposed and handles later adds by disposing the item at once. That is right for a final shutdown and wrong for anyone who only wants to drop the current items and carry on.

The cause is that two separate jobs are bound together in dispose. Detaching the list and disposing its items is one; marking the group as closed is the other. Nothing offers the first without the second. A caller who holds a group in several places must either swap in a new object everywhere or remove and dispose items one at a time, which means keeping a second record of what is inside.

Take a group holding a and b, with c to follow. Today the caller disposes the group: a and b are disposed, the flag is true, the field is null, and adding c disposes c and returns false. With the new clear, a and b are disposed in the same way, the field is null, but the flag is still false. Adding c then creates a fresh list, returns true, and the group reports one held item.

I want clear to share the disposal loop with dispose, not repeat it. The loop gathers errors in a list and rethrows them when it is done, and two copies of that would drift apart sooner or later. So the part of dispose that starts at the errors variable becomes a private static method taking the detached list. It keeps its null check, because both callers can arrive with no list at all: a group that never received anything has a null field.

Clear needs no check of the flag. On a disposed group the field is already null, since dispose sets the flag and nulls the field within the same synchronized block, and additions only touch the list after seeing the flag false under that lock. Clear therefore detaches null and the shared method does nothing. An early return would only save an uncontended lock on an operation that is hardly a hot path.

The disposal itself has to stay outside the lock, as it is today. An item's dispose may call back into the group, or wait on another thread that wants it. Running that while holding the monitor invites a deadlock. It also gives a clean answer for re-entrant use: if a, while being disposed by clear, adds d to the same group, d lands in a new list and stays held. Clear takes what was there when it detached the list and nothing that comes later.

Refilling is the second half of the need. Calling add three times takes the lock three times, and a clear on another thread can fall between them, so part of the batch is disposed and part is kept. The new addAll puts every item in under a single lock. Whoever detaches the list next gets all of them or none, which is a promise the caller cannot build from single adds without locking on the group.

On a disposed group, addAll has to dispose everything it was given. A simple loop over the arguments would stop at the first item that throws and leave the rest running. Passing the batch to the shared disposal method avoids that and reports ordinary errors as dispose does. For a disposed group given x and y, where x throws a runtime exception from its dispose, y still gets its call before the exception reaches the caller; if neither throws, the result is false.

The batch is wrapped with Arrays.asList before any state is looked at. A null array therefore fails before the group changes, whether it is live or not. The wrapper is only a view of the caller's array, but that does no harm: on the live path its contents are copied into the linked list under the lock, and on the disposed path it is walked at once. An empty call on a live group returns true and at most leaves an empty list behind, which the count reports as zero.

Lazy creation of the list is now needed from two places, so I move it into a small private method that must be called with the lock held and the group live. Single add keeps its double check of the flag and its true result; only the way it reaches the list changes. I leave the public disposables field as a raw LinkedList. Giving it a type argument would be tidier, but the field is public and other code may assign it to something a typed list would not fit.

The count is a read under the lock, with null meaning zero. Reading the field unlocked would not be safe, as it is not volatile and LinkedList is not made for concurrent use. The number is a snapshot and may be stale by the time the caller looks at it, which is the usual bargain for such a method. I put these methods on the class and leave DisposableContainer alone, since widening the interface would probably break any other implementer.

Several comments stop being true once a live group can go back to having no list. The field comment says null means empty so far or already disposed, and it needs the cleared case. The note in remove says false covers the case where no item was ever added, which is now too narrow, though the condition below it is still right. The remark on the volatile flag should name addAll among the unlocked checks, and the remark about racing adds in dispose should cover whole batches.

One limit is worth accepting openly. If an item's dispose throws during clear, the group is already empty and stays live, and the error reaches the caller afterwards. I would not put failed items back: dispose does not retry them either, and an item that failed once would make every later clear fail too. The caller gets the error and a usable group.

Tests should pin the difference between the two exits first: after clear, isDisposed is false, the count is zero, the old items are disposed and a new item is kept; after dispose, a later clear does nothing and adds are still refused. For batches I would check the count after adding three, and that a disposed group disposes all of its arguments even when the first throws. A re-entrant add during clear should leave exactly one held item. A test of the racing case can assert that a batch is never split between disposed and held.

@@ -2,8 +2,9 @@
  * Collects Disposable items so they can be disposed together, guarded by a volatile flag and the
  * instance lock. Adds and removes take the lock only while the group is live. Dispose flips the
  * flag, detaches the list under the lock, then disposes every item outside it and rethrows any
- * errors it collected. Once disposed, the group stays disposed and handles later adds by disposing
- * the item at once.
+ * errors it collected. Clear does the same without touching the flag, so the group can be filled
+ * again. Once disposed, the group stays disposed and handles later adds by disposing the items at
+ * once.
  */
 package disposable;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,13 +22,13 @@
 public final class DisposableGroup implements Disposable, DisposableContainer
 {
 	/**
-	 * Created lazily on the first add and set back to null by dispose, so null means either
-	 * empty-so-far or already disposed.
+	 * Created lazily on the first add and set back to null by clear and dispose, so null means
+	 * that nothing is held: empty so far, cleared, or already disposed.
 	 */
 	public LinkedList disposables;
 	/**
-	 * Volatile so the unlocked pre-checks in add, remove and dispose see a dispose made on another
-	 * thread.
+	 * Volatile so the unlocked pre-checks in add, addAll, remove and dispose see a dispose made on
+	 * another thread.
 	 */
 	public volatile boolean disposed;
 
@@ -43,12 +45,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList list = disposables;
-                    if (list == null) {
-                        disposables = new LinkedList();
-                        list = disposables;
-                    }
-                    list.add(disposable);
+                    heldItems().add(disposable);
                     return true;
                 }
             }
@@ -56,6 +53,37 @@
         // disposed by this point
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items under one lock, so a racing clear or dispose takes either all of them or none.
+     * If the group is already disposed, every item is disposed at once and the result is false;
+     * errors from those calls are rethrown in the same way as from dispose.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAll(Disposable... items) {
+        List batch = Arrays.asList(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        disposeItems(batch);
+        return false;
+    }
+
+    /**
+     * Returns the list, creating it if there is none. Call only with the lock held and while the
+     * group is live.
+     */
+    private LinkedList heldItems() {
+        if (disposables == null) {
+            disposables = new LinkedList();
+        }
+        return disposables;
     }
 
     @Override
@@ -68,8 +96,9 @@
 				return false;
 			}
             LinkedList l = this.disposables;
-            // False both when no item was ever added and when the item is absent; removal relies
-            // on the list's equals-based lookup and does not dispose the item.
+            // False both when there is no list, because nothing was added yet or since the last
+            // clear, and when the item is absent; removal relies on the list's equals-based lookup
+            // and does not dispose the item.
             if (l == null || !l.remove(disposable)) {
 				return false;
 			}
@@ -89,15 +118,37 @@
 	}
 
 
+	/**
+	 * Disposes every item held right now but leaves the group live, so it can be filled again.
+	 * Items added while this runs are kept. Errors are rethrown in the same way as from dispose.
+	 */
+	public void clear() {
+		List disposables;
+		// No check of the flag is needed: a disposed group has no list left to detach.
+		synchronized (this) {
+			disposables = this.disposables;
+			this.disposables = null;
+		}
+		disposeItems(disposables);
+	}
+
+	/**
+	 * Number of items held at the moment of the call, always 0 once the group is disposed.
+	 */
+	public int size() {
+		synchronized (this) {
+			return disposables == null ? 0 : disposables.size();
+		}
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public void dispose() {
 		if (disposed) {
 			return;
 		}
 		List disposables;
-		// Swapping the list out under the lock means any add racing with this call either lands in
-		// the detached list or sees disposed and disposes its own item.
+		// Swapping the list out under the lock means any add or addAll racing with this call either
+		// lands whole in the detached list or sees disposed and disposes its own items.
 		synchronized (this) {
 			if (disposed) {
 				return;
@@ -106,6 +157,15 @@
 			disposables = this.disposables;
 			this.disposables = null;
 		}
+		disposeItems(disposables);
+	}
+
+	/**
+	 * Disposes the items of a list no longer reachable through the group, or never added to it.
+	 * Call without the lock, since an item may call back into the group. Null means no items.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void disposeItems(List disposables) {
 		List<Throwable> errors = null;
 		if (disposables != null) {
 			Iterator<Disposable> it = disposables.iterator();
